The suspense-item upgrade trigger decides everything from one check: if the old suspense item table is gone, it returns at once. If an earlier run renamed that table and then stopped before moving the suspense item context table, every later run skips the context table. It keeps its old name, its old Subtype keys and its old item-id column, and nothing reports it. The trigger should finish whatever part of the move is still outstanding on a later run. If an old table and its new name both exist, it should stop with a clear error rather than guess.

Today execute reads whether bc_basesuspdistitem exists into upgradingFrom302 and returns when it does not. Everything after that runs as one unit: rename the item table, remap its Subtype keys, rename the context table, remap its keys, rename the basesusppmntitemid column, then replace null with zero in CommissionAmountToApply and GrossAmountToApply. The only gate is the first table. The comment above the early return says a run after the rename does nothing, and it treats that as a feature.

That gate is too coarse. These steps are separate database operations, and nothing here makes them one transaction. A run can fail between renaming the item table and renaming bc_suspenseitemcontext, for example inside the first remap or in the rename of the second table. The next attempt then finds bc_basesuspdistitem missing and returns. The context table stays under the old name with bctl_suspenseitemcontext keys, the item-id column is never renamed, and the amount columns keep their nulls. The upgrade goes on against a half-moved schema.

My fix is to decide per table. A new helper, needsRename, returns whether the old table still exists. execute calls it once for the item table pair and once for the context table pair. Each pair runs in its own method, recodeItemTable and recodeItemContextTable, and each renames and then remaps. I move the existing map-building and remap lines into those methods, and the remap now takes the new table name as a parameter. Inside each method the rename still comes before the remap, so the ordering requirement in the header comment still holds. The overall order of the six operations on a fresh 3.0.2 database is the same as today.

I considered keying the remaps on whether the new table exists instead of the old one, so that a run that renamed a table but failed in its remap would redo the remap. I reject that. A remap moves keys from one typelist to another by name, and running it over rows whose keys were already moved would probably translate them a second time against the wrong source list and corrupt the Subtype column. Tying each remap to the rename performed in the same call keeps a remap from seeing already-converted data. The cost is that a failure exactly between a rename and its remap still needs manual attention. That is a narrower gap than today's, and I don't see a safe way to detect it with only exists and rename on the table handle.

The last two steps are different. renameColumn already checks that the table and the old column both exist, so it is harmless on any later run. I call it unconditionally after the two stages. The null-to-zero replacement probably only touches rows whose value is still null, so repeating it changes nothing once it has been done. I wrap it in a check that bc_basenonrecdistitem exists. That keeps replaceColumnValues from being pointed at a missing table, which the early return used to prevent. Running these two steps whenever the new tables exist means a run that stopped after both remaps still finishes the column rename and the amounts.

needsRename also throws an IllegalStateException when the old and the new table both exist. Under the old code that state would reach table.rename and probably fail in the database with a less clear message. Under per-table decisions it is also a real ambiguity: I cannot tell which copy holds the rows to keep. It is worth checking whether the platform creates the new tables before before-upgrade triggers run. If it does, this check would fire on every upgrade. The trigger's own rename into bc_basenonrecdistitem suggests it does not.

Some comments become false and need rewriting. The file header says execute returns at once unless bc_basesuspdistitem exists. The comment above the old return says the same. The javadoc on renameTable explains its existence check by an absent context table being skipped, but the callers now check first, so it needs new wording too. The pair comment moves with the replacement lines into the new guarded block unchanged. getDescription and the constructor stay as they are, and the caller that builds the trigger with no arguments is unaffected.

Take a fresh 3.0.2 database with bc_basesuspdistitem and bc_suspenseitemcontext and neither new table. Today the trigger renames both, remaps both, renames the column and zeroes the nulls. After the change both needsRename calls return true, the two stages run in the same order, and the column and amount steps follow, so the result is identical. Now take a database left with bc_basenonrecdistitem already present, bc_basesuspdistitem gone, and bc_suspenseitemcontext still there. Today execute returns at the first check and changes nothing. After the change the item stage is skipped. The context table is renamed to bc_nonreceivableitemctx, and its AcctSuspenseContext and ProdSuspenseContext keys move to bctl_nonreceivableitemcontext. basesusppmntitemid becomes BaseNonReceivableDistItemID, and null amounts in bc_basenonrecdistitem become zero.

A test should set up three states. A fresh pre-3.0.3 schema must end fully moved. The partial state above must end fully moved without the item table's keys being remapped a second time. A schema holding both bc_basesuspdistitem and bc_basenonrecdistitem must raise the exception before anything is renamed. A fourth case, an already finished schema, should show that a rerun changes neither names nor keys.

@@ -1,10 +1,12 @@
 /*
- * Moves pre-3.0.3 suspense-item data into the non-receivable item tables. execute returns at once
- * unless bc_basesuspdistitem exists. Otherwise it renames that table to bc_basenonrecdistitem and
- * remaps its Subtype keys from bctl_basesuspdistitem to bctl_basenonreceivabledistitem. It then
- * does the same rename and remap for the suspense item context table, renames that table's item-id
- * column, and applies a null/zero replacement to two amount columns. Each rename must come before
- * its remap because the remap is given the new table name.
+ * Moves pre-3.0.3 suspense-item data into the non-receivable item tables. The suspense item table
+ * and the suspense item context table are each handled on their own: when bc_basesuspdistitem
+ * still exists it is renamed to bc_basenonrecdistitem and its Subtype keys are remapped from
+ * bctl_basesuspdistitem to bctl_basenonreceivabledistitem, and the context table gets the same
+ * rename and remap when it still exists. Finding an old table next to its new name stops the
+ * upgrade. The item-id column rename and the null/zero replacement on two amount columns run
+ * whenever the new tables exist. Each rename must come before its remap because the remap is
+ * given the new table name.
  */
 package com.elnovio.bc.system.database.upgrade.trigger.drake;
 
@@ -31,14 +33,31 @@
     String drake303_BaseNonRecDistItemTableName = "bc_basenonrecdistitem";
 
     String drake302_SuspDistItemTableName = "bc_basesuspdistitem";
-    //If we are upgrading from 3.0.2 or an earlier version
-    boolean upgradingFrom302 = getTable(drake302_SuspDistItemTableName).exists();
-    // If the old table is absent nothing is changed, so a run after the rename has already
-    // happened does nothing.
-    if(!upgradingFrom302)
-      return;//we no longer need to execute the trigger, so return
     String drake302_SuspenseItemCtxTableName="bc_suspenseitemcontext";
-    renameTable(drake302_SuspDistItemTableName,drake303_BaseNonRecDistItemTableName);
+    // Each old table is checked on its own, so a run that stopped after the item table was renamed
+    // still moves the context table when the trigger runs again.
+    if(needsRename(drake302_SuspDistItemTableName,drake303_BaseNonRecDistItemTableName))
+      recodeItemTable(drake302_SuspDistItemTableName,drake303_BaseNonRecDistItemTableName);
+    if(needsRename(drake302_SuspenseItemCtxTableName,drake303_NonReceivableItemContextTableName))
+      recodeItemContextTable(drake302_SuspenseItemCtxTableName,drake303_NonReceivableItemContextTableName);
+    // The column rename and the amount replacement leave upgraded data as it is, so they run
+    // whenever the new tables exist rather than only in the run that renamed them.
+    renameColumn(drake303_NonReceivableItemContextTableName, "basesusppmntitemid","BaseNonReceivableDistItemID");
+    if(getTable(drake303_BaseNonRecDistItemTableName).exists()){
+      // One pair holding null and BigDecimal.ZERO is reused for both amount columns of the renamed
+      // item table.
+      Pair<Object, Object> nullToZero=new Pair<Object, Object>(null, BigDecimal.ZERO);
+      replaceColumnValues(drake303_BaseNonRecDistItemTableName,"CommissionAmountToApply",nullToZero);
+      replaceColumnValues(drake303_BaseNonRecDistItemTableName,"GrossAmountToApply",nullToZero);
+    }
+  }
+
+  /**
+   * Renames the old suspense item table and remaps its Subtype keys. The rename comes first
+   * because the remap is given the new table name.
+   */
+  private void recodeItemTable(String oldTableName, String newTableName){
+    renameTable(oldTableName,newTableName);
 
     Map<String,String> baseNonRecDistItemDrake=Maps.newHashMap();
     baseNonRecDistItemDrake.put("DirectSuspPmntItem","DirectSuspPmntItem");
@@ -49,24 +68,24 @@
     //Modifying types became a non-modifying type
     baseNonRecDistItemDrake.put("ModifyingDirectSuspPmntItem","DirectSuspPmntItem");
 
-    new RemapTypekeysWhereKeysInDifferentTypeLists(BCDrakeUpgrade.RUN_IF_UPGRADING_FROM_BEFORE_303,drake303_BaseNonRecDistItemTableName,"Subtype","bctl_basesuspdistitem","bctl_basenonreceivabledistitem",baseNonRecDistItemDrake).execute();
+    new RemapTypekeysWhereKeysInDifferentTypeLists(BCDrakeUpgrade.RUN_IF_UPGRADING_FROM_BEFORE_303,newTableName,"Subtype","bctl_basesuspdistitem","bctl_basenonreceivabledistitem",baseNonRecDistItemDrake).execute();
+  }
 
-    renameTable(drake302_SuspenseItemCtxTableName, drake303_NonReceivableItemContextTableName);
+  /**
+   * Renames the old suspense item context table and remaps its Subtype keys, in that order for
+   * the same reason as the item table.
+   */
+  private void recodeItemContextTable(String oldTableName, String newTableName){
+    renameTable(oldTableName, newTableName);
     Map<String,String> nonRecItemCtx=Maps.newHashMap();
     nonRecItemCtx.put("AcctSuspenseContext","AcctSuspenseContext");
     nonRecItemCtx.put("ProdSuspenseContext","ProdSuspenseContext");
-    new RemapTypekeysWhereKeysInDifferentTypeLists(BCDrakeUpgrade.RUN_IF_UPGRADING_FROM_BEFORE_303,drake303_NonReceivableItemContextTableName,"Subtype","bctl_suspenseitemcontext", "bctl_nonreceivableitemcontext", nonRecItemCtx).execute();
-    renameColumn(drake303_NonReceivableItemContextTableName, "basesusppmntitemid","BaseNonReceivableDistItemID");
-    // One pair holding null and BigDecimal.ZERO is reused for both amount columns of the renamed
-    // item table.
-    Pair<Object, Object> nullToZero=new Pair<Object, Object>(null, BigDecimal.ZERO);
-    replaceColumnValues(drake303_BaseNonRecDistItemTableName,"CommissionAmountToApply",nullToZero);
-    replaceColumnValues(drake303_BaseNonRecDistItemTableName,"GrossAmountToApply",nullToZero);
+    new RemapTypekeysWhereKeysInDifferentTypeLists(BCDrakeUpgrade.RUN_IF_UPGRADING_FROM_BEFORE_303,newTableName,"Subtype","bctl_suspenseitemcontext", "bctl_nonreceivableitemcontext", nonRecItemCtx).execute();
   }
 
   /**
-   * Renames only when the table exists, so an absent context table is skipped silently instead of
-   * failing.
+   * Renames only when the table exists. The callers have already checked this through needsRename,
+   * so the check here only keeps a missing table from failing.
    */
   private void renameTable(String oldTableName, String newTableName){
     final IBeforeUpgradeTable table = getTable(oldTableName);
@@ -83,6 +102,17 @@
       table.getColumn(oldColumnName).rename(newColumnName);
   }
 
+  /**
+   * Returns true when the old table is still there and has to be moved. Throws when the old and
+   * the new table both exist, since it is then unclear which one holds the data to keep.
+   */
+  private boolean needsRename(String oldTableName, String newTableName){
+    boolean oldExists = getTable(oldTableName).exists();
+    if(oldExists && getTable(newTableName).exists())
+      throw new IllegalStateException("Cannot rename " + oldTableName + " to " + newTableName + " because both tables exist");
+    return oldExists;
+  }
+
   @Override
   public String getDescription() {
     return "Recode the supsense items into the non receivable item table";
